When several QR code requests are merged for one target, the codes always reach it in the order in which the requests happened to finish. That depends on network timing, so the same set of pay types can come out in a different order each time, and a screen that lists the codes as received would shuffle them.

Let whoever sets up the merge state the order of pay types they want. Codes of unstated types should follow the stated ones, and ties should keep arrival order. Anyone who states no order must get exactly today's result.

The proxy collects QR pairs from several requests and hands them to the target in one onQrcode call. The comment on the list field says how they are collected: in arrival order. Both places that deliver the merged result pass this.list straight on, so whatever order the responses came back in is the order the target sees.

That order means nothing to a user. It reflects which payment backend answered first, and that can differ between two openings of the same screen. If the target lays the codes out as it receives them, which is probable, a code shown first one time may be shown second the next. The constructor takes only a target and a size, so there is no way to ask for anything steadier.

Take a size of 3 with pay types I will call A, B and C, and suppose C answers first with "c1", then A with "a1", then B with "b1". Today the target receives C, A, B. If the responses come back as B, C, A, it receives B, C, A instead, although nothing about the purchase has changed. With a wanted order of A, B, C, both runs should give "a1", "b1", "c1".

The target could sort the pairs itself, but then every implementation of IPayCallback that cares would have to repeat the work. The proxy is where the ordering accident is created, because it is what joins separate answers into one list. It is also the one place that knows when the batch is complete, so sorting once at that moment is natural.

I considered ordering by request position, giving each sub-request a slot and filling the slots as answers come in. All sub-requests report to the same object through the same onQrcode signature, though, and nothing in that call says which request is answering. Each pair does carry its PayType, so that is the key I can use without touching the callback interface.

The option therefore becomes a list of pay types passed to a second constructor. The existing two-argument constructor stays and delegates with an empty list. BBPayHttp builds the proxy from a callback and payBeanList.size(), and that call keeps compiling and keeps its arrival order until someone decides to pass a preference there.

An empty order has to mean no change at all, so mergedCodes returns this.list itself in that case, the same object the target is given now. When there is an order, it sorts a copy. I prefer that to sorting in place because the comment on the field promises arrival order, and that promise should stay true whichever constructor was used.

The wanted order is copied in the constructor as well. The answers arrive some time after the proxy is built, and a caller might clear or reuse its list in the meantime. Reading a private copy at delivery means the order is the one stated at construction. A null order is not given a special meaning: the copy fails immediately in the constructor, which is easier to trace than a surprise when the last answer comes in, and a caller with no preference has the shorter constructor.

Types that are not in the wanted order need a rule. Dropping them would lose a usable way to pay, and putting them first would defeat the preference, so they go last. rankOf returns the index of a type in the order, or the size of the order when the type is missing, which is one past the last valid index. With an order holding only A and arrivals D, A, B, the ranks are 1, 0, 1 and the target gets A, D, B.

That example also rests on ties keeping their arrival order. Collections.sort guarantees stability, so D stays ahead of B, and two codes of the same pay type stay in the sequence in which they came. If the wanted order names a type twice, indexOf finds the first mention and the second has no effect. Ranks lie between zero and the size of the order, so subtracting them in the comparator cannot overflow.

The lookup relies on equals for PayType. It is probably an enum, in which case this is identity and there is nothing to worry about. A linear search inside a comparator would be poor for long lists, but a payment screen has a handful of types, and a map of ranks would add more code than it saves.

There are two delivery points and both need the same treatment. A batch can end with a QR result, which goes through onQrcode, or with a failure while pairs are already collected, which goes through the else branch in onFail. With a size of 3, arrivals B then A followed by a failure currently deliver B, A from onFail. With the order A, B they must come out as A, B there too. Sorting in onQrcode alone would make the preference depend on which request finished last, which is the very kind of timing effect I want to remove. Having both call mergedCodes keeps them from drifting apart.

The branch that forwards onFail when no pairs were collected has nothing to order and stays as it is. I also leave alone the moment at which the batch closes and the check that the target is present; only the argument to target.onQrcode differs. The summary at the top of the class describes what goes out when the batch ends, so it should mention the order too. For sorting I need only Collections and Comparator, and I use Collections.sort with an anonymous class because List.sort and lambdas depend on a newer Android API level or language level than I can assume here.

Tests should pin down the two-argument constructor first: arrivals C, A, B are delivered as C, A, B. Then, with an order of A, B, C, the same arrivals give A, B, C when the last event is a QR result, and arrivals B, A followed by a failure give A, B in a single onQrcode. A case with an unlisted type and one with two codes of the same type cover the tail and the ties. A last one should alter the caller's order list after construction and check that the delivery is unaffected.

@@ -5,6 +5,9 @@
  * goes out as onFail if no pairs arrived, and the counter becomes -1 to close the batch. Success,
  * server success, server fail and fail are each forwarded at most once. Cancel is forwarded at
  * most once, and only if neither success nor fail was forwarded first.
+ *
+ * The pairs go out in arrival order by default. A caller that wants a steady order, whichever
+ * sub-request answers first, can pass the wanted sequence of pay types to the constructor.
  */
 package com.ralbetec.jalnoren.pay.http.internal;
 
@@ -15,6 +18,8 @@
 import com.ralbetec.jalnoren.pay.http.PayOrderInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayCallbackQRCodeUnionProxy implements IPayCallback {
@@ -30,13 +35,39 @@
     private boolean serverFail = false;
     private int size;
     /**
+     * Wanted sequence of pay types in the merged result. Empty means that the pairs are
+     * forwarded in arrival order.
+     */
+    private final List<PayType> payTypeOrder;
+    /**
      * Accumulates QR pairs from all sub-requests in arrival order.
      */
     List<Pair<PayType, String>> list = new ArrayList<>();
 
+    /**
+     * Merges size sub-requests and forwards their pairs in arrival order.
+     *
+     * @param target receives the merged outcome
+     * @param size   number of sub-requests
+     */
     public PayCallbackQRCodeUnionProxy(IPayCallback target, int size) {
+        this(target, size, Collections.<PayType>emptyList());
+    }
+
+    /**
+     * Merges size sub-requests and forwards their pairs sorted by pay type.
+     *
+     * @param target       receives the merged outcome
+     * @param size         number of sub-requests
+     * @param payTypeOrder wanted sequence of pay types. Pairs of a type that is not in it come
+     *                     after all others. Pairs that rank equal keep their arrival order. An
+     *                     empty list leaves all pairs in arrival order.
+     */
+    public PayCallbackQRCodeUnionProxy(IPayCallback target, int size, List<PayType> payTypeOrder) {
         this.target = target;
         this.size = size;
+        // Results arrive later, so the order is copied in case the caller reuses its list.
+        this.payTypeOrder = new ArrayList<>(payTypeOrder);
     }
 
     @Override
@@ -105,7 +136,8 @@
                     fail = true;
                     target.onFail(code, s);
                 } else {
-                    target.onQrcode(this.list);
+                    // A failure can close the batch too, so the wanted order applies here as well.
+                    target.onQrcode(mergedCodes());
                 }
             }
         } else {
@@ -136,8 +168,9 @@
             //全部二维码获取成功
             if (target != null) {
                 qrCodeIndex = -1;
-                // The lists from all calls are merged and forwarded together.
-                target.onQrcode(this.list);
+                // The lists from all calls are merged and forwarded together, in the wanted
+                // order if there is one.
+                target.onQrcode(mergedCodes());
             }
         }
     }
@@ -163,4 +196,33 @@
             target.onRequestFail();
         }
     }
+
+    /**
+     * Returns the collected pairs as the target should receive them. Without a wanted order this
+     * is the collected list itself. Otherwise it is a sorted copy, and the collected list keeps
+     * its arrival order.
+     */
+    private List<Pair<PayType, String>> mergedCodes() {
+        if (payTypeOrder.isEmpty()) {
+            return this.list;
+        }
+        List<Pair<PayType, String>> sorted = new ArrayList<>(this.list);
+        // The sort is stable, so pairs with the same rank stay in arrival order.
+        Collections.sort(sorted, new Comparator<Pair<PayType, String>>() {
+            @Override
+            public int compare(Pair<PayType, String> left, Pair<PayType, String> right) {
+                return rankOf(left.first) - rankOf(right.first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a pay type in the wanted order. Types that are not in it share the rank after
+     * the last one.
+     */
+    private int rankOf(PayType payType) {
+        int index = payTypeOrder.indexOf(payType);
+        return index == -1 ? payTypeOrder.size() : index;
+    }
 }
